The favourites test covers one long scripted path, and every bulk delete in it ticks a single row. Nothing checks that several ticked rows go together in one delete, that ticking every row empties the screen, or that a list opened after favourites already exist shows them in saving order. A tick taken back and a cancelled long-press dialog are also untested, and both should remove nothing. These are the mistakes a selection screen most easily makes. The suite should cover them in their own tests that do not depend on the long path.

The existing test is one method, and each step starts from whatever the previous steps left. It opens CollectActivity empty, saves four colleges from the ranking while the list is open, and then runs the steps in order. It deletes one ticked row, triggers the empty-selection hint and then deletes one more ticked row, un-saves a favourite on its page, removes a row through the long-press dialog, shows the empty state, and finally checks that a destroyed screen gets no updates. That makes each step a good check of notification into an open list. It also means every delete through the action mode removes exactly one row: row 0 the first time, row 2 the second. Whether two ticks in one pass remove both rows, and only those two, is never asked.

Several other paths are also untested. In every case the list is already open before the favourites are saved, so the list's own first load from the store is only ever checked against an empty store. The long-press dialog is always answered with item 0, never dismissed. The empty-selection hint is reached only by ticking nothing at all, never by ticking a box and unticking it. An app that remembers a row once clicked, instead of reading the box's state, passes the current test and fails a user.

I want new cases, and I want them as separate test methods. The comment at the top of the file says each step depends on what the earlier steps left. Putting more steps into that method would push the new checks behind everything else that might fail first, and would make the saved list harder to follow. Two short tests that each save their own favourites and open their own list can fail for their own reasons. The header comment must then stop describing the file as one ordered path, so I reword it to name the two new tests as well.

Both new tests need favourites, and the saving code currently sits inline in the main loop. It takes the college page from college(pm, row), checks that the label reads 点击收藏, clicks the collect row, checks that it reads 已收藏, and takes the name. I move that into a helper that returns the saved name. The main loop then becomes saved.add(save(pm, row)) followed by its existing wait for names(lv) to equal saved. The later single save in the main test has the same shape without either label check. Switching it to the helper adds those checks, which sharpens the test without loosening anything, and it drops the local m that nothing used afterwards.

Two more small helpers serve the new tests and tidy the old one. One opens the action mode with clickMenuItem(0) followed by idling the main looper; the main test repeats that pair twice. The other returns a row's collect_item_checkbox and asserts it is shown. The main test already makes that assertion for row 0. For row 2 it cast and clicked the box without checking that it was on screen, so using the helper there adds a check rather than removing one.

The first new test saves four favourites before any list exists, and only then opens CollectActivity. The wait for names(lv) to equal saved now depends on nothing but the list's first read of the store. I stay at four rows because the main test already reaches getChildAt on a four-row list, so four rows are probably laid out at once. A fifth row might fall below the visible area and leave getChildAt returning null.

The test then opens the mode, ticks rows 1 and 3, and presses 删除. The expected list has to be updated in the right order. With saved as [n0, n1, n2, n3], removing index 3 and then index 1 leaves [n0, n2], which is what the screen should show. Doing it the other way round gives [n0, n2, n3] after the first removal, and then index 3 no longer exists. So the test removes the higher index first. Today no test reaches that state. After the change, the wait passes only if both ticked rows went and the others kept their order. As the main test does after its first delete, I also assert that the latest dialog is not showing once the rows are gone.

Next, a second CollectActivity opens and must read the same two names. The main test already checks that a fresh screen shows the empty state; this checks a fresh screen with content. Then the first screen reopens the mode, ticks both remaining rows and deletes. That is the "everything ticked" case, and I expect both screens to drop to no rows. The main test's last step shows that a second open screen is told of changes, so waiting on both lists at once is fair. The empty layout must be shown on both afterwards.

The second new test saves three favourites and opens the list. It starts with the long press, reusing the existing longPress helper on row 0. It asserts that the alert dialog is showing and then cancels it, the way a back press or a tap outside would. After idling a second on the main looper, as the main test does after its long press, the dialog must be closed, no activity may have been started, and the names must be unchanged even after Jobs.settle and another idle. A dialog whose dismissal went through its item handler, or a lift that also counted as a tap, would fail here.

I put the long press before any action-mode step on purpose. The main test only uses long press after its mode steps have passed through a page visit. I don't know whether the mode is still open right after a delete in it, and a held touch inside the mode could behave differently. Doing the long press first avoids relying on that.

The tick-and-untick case follows. The mode opens, row 1's box is clicked twice, and I assert isChecked is true and then false so the box itself is known to have toggled. Pressing 删除 must give the toast 请选择要取消收藏的项！ and leave the names unchanged. I also assert that ShadowDialog.getLatestDialog is still the cancelled alert dialog. That is the same idea the main test uses with its earlier ProgressDialog: nothing newer, such as a progress dialog for a delete, was shown. This needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type and the test keeps it in a local.

The main test, right after the hint, ticks a box and deletes without reopening the mode, so the mode stays open after the hint. I rely on the same thing here. Ticking row 0 and pressing 删除 must remove n0 alone. If the untick had left row 1 selected, both would go, and the wait for [n1, n2] would fail.

On isolation: each new test builds its own CollegePMActivity and its own lists. The main test asserts an empty list at its start, so the store is probably fresh for each test, as Robolectric normally arranges. Even so, the first new test ends empty, and the second leaves only rows whose presence no other test reads. The ad reset that runs before and after each test is left as it is. The static barItem keeps its signature, so the ads test that clicks a bar item by title still compiles and behaves the same.

To sum up, the change pins down three things. A multi-row delete removes exactly the ticked rows and keeps the order, and removing every row shows the empty state on all open screens. A list's first load matches saving order. And both a tick taken back and a cancelled dialog leave the store untouched.

@@ -4,7 +4,9 @@
  * reach the open list. A local `saved` list mirrors the expected names in order, so each step
  * depends on what the earlier steps left. The steps run in order: bulk delete through the action
  * mode, the empty-selection hint, un-saving on a page, the long-press dialog, the empty state, and
- * no updates after the screen is destroyed.
+ * no updates after the screen is destroyed. Two shorter tests save their own favourites before
+ * the list opens: one deletes several ticked rows at once and then every row, the other checks
+ * that a cancelled long-press dialog or a tick taken back removes nothing.
  */
 package com.hm.gaokao;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,6 +68,15 @@
 		return m;
 	}
 
+	/** Saves the ranking's row on its college page and returns the saved name. */
+	private static String save(CollegePMActivity pm, int row) throws Exception {
+		CollegeMainActivity m = college(pm, row);
+		assertEquals("点击收藏", text(m, R.id.collegemain_collect_tv));
+		m.findViewById(R.id.collegemain_collect_ll).performClick();
+		assertEquals("已收藏", text(m, R.id.collegemain_collect_tv));
+		return text(m, R.id.collegemain_name_tv);
+	}
+
 	private static ArrayList<String> names(ListView lv) {
 		ArrayList<String> out = new ArrayList<String>();
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
@@ -84,6 +96,19 @@
 		item.removeIf(v -> !v.isShown());
 		assertEquals(1, item.size());
 		return item.get(0);
+	}
+
+	/** Opens the action mode through the bar's first menu item. */
+	private static void select(CollectActivity c) {
+		shadowOf(c).clickMenuItem(0);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The row's check box while the action mode is open; it must be on screen to be ticked. */
+	private static CheckBox box(ListView lv, int row) {
+		CheckBox box = (CheckBox) lv.getChildAt(row).findViewById(R.id.collect_item_checkbox);
+		assertTrue(box.isShown());
+		return box;
 	}
 
 	/** Opens the row's college, un-saves it there and waits for the list to drop it. */
@@ -127,21 +152,14 @@
 		// Saves the first four ranking rows; after each save the list must show them in saving
 		// order.
 		for (int row = 0; row < 4; row++) {
-			CollegeMainActivity m = college(pm, row);
-			assertEquals("点击收藏", text(m, R.id.collegemain_collect_tv));
-			m.findViewById(R.id.collegemain_collect_ll).performClick();
-			assertEquals("已收藏", text(m, R.id.collegemain_collect_tv));
-			saved.add(text(m, R.id.collegemain_name_tv));
+			saved.add(save(pm, row));
 			assertTrue(Jobs.waitFor(() -> names(lv).equals(saved))); // the open list reloads
 		}
 		assertFalse(shown(c, R.id.collect_null_ll));
 
 		// 删除: the action mode removes the checked one
-		shadowOf(c).clickMenuItem(0);
-		ShadowLooper.idleMainLooper();
-		CheckBox box = (CheckBox) lv.getChildAt(0).findViewById(R.id.collect_item_checkbox);
-		assertTrue(box.isShown());
-		box.performClick();
+		select(c);
+		box(lv, 0).performClick();
 		barItem(c, "删除").performClick();
 		Jobs.settle(); // the delete has run; the rows change on the UI thread only
 		// Just after settle the four rows are unchanged; the checked one goes only once the UI
@@ -152,8 +170,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// again with nothing checked: the hint, no delete
-		shadowOf(c).clickMenuItem(0);
-		ShadowLooper.idleMainLooper();
+		select(c);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		barItem(c, "删除").performClick();
 		assertEquals("请选择要取消收藏的项！", ShadowToast.getTextOfLatestToast());
@@ -162,7 +179,7 @@
 		assertEquals(progress, ShadowDialog.getLatestDialog());
 		assertFalse(progress.isShowing());
 		assertEquals(saved, names(lv));
-		((CheckBox) lv.getChildAt(2).findViewById(R.id.collect_item_checkbox)).performClick();
+		box(lv, 2).performClick();
 		barItem(c, "删除").performClick();
 		saved.remove(2);
 		assertTrue(Jobs.waitFor(() -> names(lv).equals(saved)));
@@ -184,9 +201,7 @@
 		assertTrue(shown(c, R.id.collect_null_ll));
 
 		// one favourite, un-saved on its page: no rows, the empty state
-		CollegeMainActivity m = college(pm, 0);
-		m.findViewById(R.id.collegemain_collect_ll).performClick();
-		saved.add(text(m, R.id.collegemain_name_tv));
+		saved.add(save(pm, 0));
 		assertTrue(Jobs.waitFor(() -> names(lv).equals(saved)));
 		assertFalse(shown(c, R.id.collect_null_ll));
 		unsave(c, lv, saved, 0);
@@ -203,4 +218,94 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(names(lv).isEmpty());
 	}
+
+	/**
+	 * Favourites saved before the list opens: two rows ticked together go in one delete, a fresh
+	 * screen sees only the rest, and ticking every row leaves both open screens empty.
+	 */
+	@Test
+	public void severalTickedRowsGoInOneDelete() throws Exception {
+		CollegePMActivity pm = Robolectric.buildActivity(CollegePMActivity.class).setup().get();
+		ArrayList<String> saved = new ArrayList<String>();
+		for (int row = 0; row < 4; row++) {
+			saved.add(save(pm, row));
+		}
+		// The list opens after the saves, so its first load alone must bring all four in order.
+		CollectActivity c = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView lv = (ListView) c.findViewById(R.id.collect_listview);
+		assertTrue(Jobs.waitFor(() -> names(lv).equals(saved)));
+		assertFalse(shown(c, R.id.collect_null_ll));
+
+		// rows 1 and 3 ticked: both go in the one delete, and the others keep their order
+		select(c);
+		box(lv, 1).performClick();
+		box(lv, 3).performClick();
+		barItem(c, "删除").performClick();
+		// The higher index goes first so the lower one still names the same college.
+		saved.remove(3);
+		saved.remove(1);
+		assertTrue(Jobs.waitFor(() -> names(lv).equals(saved)));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// a new screen reads the two that are left
+		Activity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView other = (ListView) again.findViewById(R.id.collect_listview);
+		assertTrue(Jobs.waitFor(() -> names(other).equals(saved)));
+
+		// every row ticked: the list empties, and so does the other open screen
+		select(c);
+		box(lv, 0).performClick();
+		box(lv, 1).performClick();
+		barItem(c, "删除").performClick();
+		assertTrue(Jobs.waitFor(() -> names(lv).isEmpty() && names(other).isEmpty()));
+		assertTrue(shown(c, R.id.collect_null_ll));
+		assertTrue(shown(again, R.id.collect_null_ll));
+	}
+
+	/**
+	 * Nothing goes without a choice: a long press whose dialog is cancelled keeps its row, and a
+	 * row ticked then unticked counts as no choice at all.
+	 */
+	@Test
+	public void aCancelledDialogOrAClearedTickRemovesNothing() throws Exception {
+		CollegePMActivity pm = Robolectric.buildActivity(CollegePMActivity.class).setup().get();
+		ArrayList<String> saved = new ArrayList<String>();
+		for (int row = 0; row < 3; row++) {
+			saved.add(save(pm, row));
+		}
+		CollectActivity c = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView lv = (ListView) c.findViewById(R.id.collect_listview);
+		assertTrue(Jobs.waitFor(() -> names(lv).equals(saved)));
+
+		// a held touch whose dialog is cancelled removes nothing and opens no page
+		longPress(lv, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(c).getNextStartedActivity());
+		Jobs.settle();
+		ShadowLooper.idleMainLooper();
+		assertEquals(saved, names(lv));
+
+		// a tick taken back leaves nothing chosen: the hint, and no delete starts
+		select(c);
+		CheckBox box = box(lv, 1);
+		box.performClick();
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		barItem(c, "删除").performClick();
+		assertEquals("请选择要取消收藏的项！", ShadowToast.getTextOfLatestToast());
+		// No dialog came after the cancelled one, so no progress was shown for a delete.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(saved, names(lv));
+
+		// the mode is still open: a tick on row 0 now takes that row alone
+		box(lv, 0).performClick();
+		barItem(c, "删除").performClick();
+		saved.remove(0);
+		assertTrue(Jobs.waitFor(() -> names(lv).equals(saved)));
+	}
 }
